The playlist menu always offers Edit, Export and Delete. For playlists the user must not change, callers have no way to ask for a menu that leaves out Edit and Delete; the only choice is to show actions that should not be available. The menu should accept a read-only option that keeps just the export item. Menus requested the way they are today should stay exactly as they are.

Kind 2 of the typed invoke emits three IconTextItem entries in a fixed order. The edit item uses an action remembered from the function in `content`. The export item gets a DispatchLambda2 built from the exporter and the playlist. The delete item uses an action remembered from the function in `modifier`. Nothing in that branch is optional, so every caller gets all three entries. The constructor does take an int, `flags`, but only kind 0 reads it; for every other kind it is stored and ignored. The menu caller passes 0 there today.

Since `flags` is already accepted and already 0 at the menu call site, I will make its lowest bit mean "read-only playlist" for kind 2. That way no constructor changes and no caller has to change. I could add a new constructor argument or a new kind number instead. A new kind would copy the whole menu body, and the switch already gives kind numbers other jobs. A bit in `flags` is the smallest option and keeps a value of 0 meaning exactly what it means today.

Skipping the two items needs care about slot positions. In this file each conditional dialog is wrapped in a replace group that is opened and closed whether or not the dialog shows, so the remembered slots after it stay in place. I will do the same here. The edit item, with its remembered action, goes inside one group. The delete item, with its remembered action, goes inside a second group. Both groups use fresh keys, and each is closed unconditionally. The export item stays between them, unchanged. I also move the ComposerImpl cast ahead of the first group, so the edit label is resolved through `composerImpl` instead of `composableScope`. It is the same object.

Some examples. With flags 0, `(0 & 1) != 0` is false, so edit, export and delete are emitted in the same order with the same actions as now. The only difference is two extra wrapping groups. With flags 1, only "Export (.txt)" is emitted. With flags 2, the lowest bit is clear, so the full menu appears. The row kinds and kind 0 never look at this bit. Kind 1 still throws. The skip check under mask 81 stays ahead of all of this.

Three comments go stale with this change. The header says kind 2 emits edit, export and delete. The typed invoke's doc says kind 2 emits three menu items. The `flags` doc says only kind 0 reads it. All three need rewording. A test should compose kind 2 twice, once with flags 0 and once with flags 1, and compare the emitted labels. It should also check that switching between the two at the same call position leaves the export item's click object working.

@@ -1,6 +1,7 @@
 /*
  * Supplies content lambdas for a playlist screen, chosen by kind. Kind 0 remembers a transition
- * spec, launches an effect and calls a Function4. Kind 2 emits edit, export and delete menu items.
+ * spec, launches an effect and calls a Function4. Kind 2 emits an export menu item and, unless flags
+ * marks the playlist read-only, edit and delete menu items.
  * Kind 1 throws, and the remaining kinds build a playlist row with a cover, a name, a song count,
  * an overflow button and three dialogs. The three-argument invoke handles Compose's changed-flag
  * skipping for kind 0 and forwards the other kinds to the typed invoke, which switches on kind
@@ -37,8 +38,9 @@
     public final Object value;
 
     /**
-     * flags is stored here but read only by kind 0; the other kinds take their changed bits from
-     * invoke's third argument.
+     * For kind 0 flags holds the caller's changed bits. For kind 2 bit 1 marks a read-only
+     * playlist whose menu keeps only the export item. Row kinds ignore flags; like kind 2 they
+     * take their changed bits from invoke's third argument.
      */
     public PlaylistMenuLambda(ProviderFunction providerFunction, int i, Object obj, Object obj2, Object obj3, int i2) {
         super(3);
@@ -127,7 +129,8 @@
 
     /**
      * Takes the receiver, composer and changed bits from the three-argument invoke; kind 2 emits
-     * three menu items, and any other kind emits a playlist row with its dialogs.
+     * the menu items (only export for a read-only playlist), and any other kind emits a playlist
+     * row with its dialogs.
      */
     public final void invoke(OptionalMarker optionalMarker, ComposableScope composableScope, int i) {
         Object obj = AppHelper.DEFAULT_PARAM_12;
@@ -149,35 +152,47 @@
                         return;
                     }
                 }
-                String str = ComposeFunctions.stringResource(R.string.edit, composableScope);
-                ProviderFunction providerFunction10 = (ProviderFunction) obj5;
+                // Bit 1 of flags marks a read-only playlist: its menu keeps only the export item.
+                // The edit and delete items each sit in their own replace group, opened and closed
+                // either way, so the export item's slots keep their positions.
+                boolean readOnly = (this.flags & 1) != 0;
                 ComposerImpl composerImpl = (ComposerImpl) composableScope;
-                composerImpl.startReplaceGroup(1157296644);
-                boolean changed = composerImpl.changed(providerFunction10);
-                Object nextSlot = composerImpl.nextSlot();
-                // The edit action is rebuilt only when the content function changed or the slot is
-                // empty; otherwise the remembered one is reused.
-                if (changed || nextSlot == obj) {
-                    nextSlot = ComposeRemember.rememberAction(providerFunction10, 1, composerImpl);
+                composerImpl.startReplaceGroup(-1736010318);
+                if (!readOnly) {
+                    String str = ComposeFunctions.stringResource(R.string.edit, composerImpl);
+                    ProviderFunction providerFunction10 = (ProviderFunction) obj5;
+                    composerImpl.startReplaceGroup(1157296644);
+                    boolean changed = composerImpl.changed(providerFunction10);
+                    Object nextSlot = composerImpl.nextSlot();
+                    // The edit action is rebuilt only when the content function changed or the slot
+                    // is empty; otherwise the remembered one is reused.
+                    if (changed || nextSlot == obj) {
+                        nextSlot = ComposeRemember.rememberAction(providerFunction10, 1, composerImpl);
+                    }
+                    composerImpl.endReplaceGroup(false);
+                    CoreChecks.IconTextItem(R.drawable.ic_edit, str, (ProviderFunction) nextSlot, composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup(false);
-                CoreChecks.IconTextItem(R.drawable.ic_edit, str, (ProviderFunction) nextSlot, composerImpl, 0);
                 // The export label appends " (.txt)" to the localized export string; its click
                 // object is built anew on each composition from the exporter and the playlist.
                 CoreChecks.IconTextItem(R.drawable.ic_file_download, ComposeRemember.concat(ComposeFunctions.stringResource(R.string.export, composerImpl), " (.txt)"),
                         new DispatchLambda2((PlaylistExporter) obj3, (Playlist) obj4, 22), composerImpl, 0);
-                String str2 = ComposeFunctions.stringResource(R.string.delete_playlist, composerImpl);
-                ProviderFunction providerFunction11 = (ProviderFunction) obj2;
-                composerImpl.startReplaceGroup(1157296644);
-                boolean changed2 = composerImpl.changed(providerFunction11);
-                Object nextSlot2 = composerImpl.nextSlot();
-                // Remembered like the edit action, but keyed on the delete function held in
-                // modifier.
-                if (changed2 || nextSlot2 == obj) {
-                    nextSlot2 = ComposeRemember.rememberAction(providerFunction11, 2, composerImpl);
+                composerImpl.startReplaceGroup(-1736010127);
+                if (!readOnly) {
+                    String str2 = ComposeFunctions.stringResource(R.string.delete_playlist, composerImpl);
+                    ProviderFunction providerFunction11 = (ProviderFunction) obj2;
+                    composerImpl.startReplaceGroup(1157296644);
+                    boolean changed2 = composerImpl.changed(providerFunction11);
+                    Object nextSlot2 = composerImpl.nextSlot();
+                    // Remembered like the edit action, but keyed on the delete function held in
+                    // modifier.
+                    if (changed2 || nextSlot2 == obj) {
+                        nextSlot2 = ComposeRemember.rememberAction(providerFunction11, 2, composerImpl);
+                    }
+                    composerImpl.endReplaceGroup(false);
+                    CoreChecks.IconTextItem(R.drawable.ic_delete_forever, str2, (ProviderFunction) nextSlot2, composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup(false);
-                CoreChecks.IconTextItem(R.drawable.ic_delete_forever, str2, (ProviderFunction) nextSlot2, composerImpl, 0);
                 return;
             }
             default: {
